The video preview on the create post screen ignores whether the screen is showing. Playback carries on after the user leaves the app or moves to another screen, and if the view is rebuilt the chosen video is still held but its preview is gone. The preview should stop when the screen is hidden and come back at the same position on return, still paused if the user had paused it. A newly chosen video should still play from its beginning. Choosing photos after a video should end the video preview and hide its player.

The only lifecycle callback that ends the preview today is onDestroyView, which releases the player and sets it to null. Hiding the screen without destroying the view, for example by pressing Home, reaches onStop but not onDestroyView. The player therefore keeps going, sound included, while nobody can see it. It also holds on to its decoder during that time.

The fields for a better behaviour already exist. playWhenReady, currentWindow and playbackPosition describe where a player should start, but their comment says that they are only read, so every new player starts at window 0, position 0 and plays at once. What is missing is the code that writes them when a player goes away. I want one method, releasePlayer, that copies the player's state into these three fields, detaches it from binding.playerView, releases it and clears the reference. Detaching comes first, so that the view lets go of a player that is still valid.

The simpler alternative is to call pause in onStop and play in onStart. That would stop the sound, but a paused player still keeps its decoder and buffers while the app is in the background, and it would not help when the view has been destroyed and a new player is needed anyway. Releasing in onStop and rebuilding in onStart covers both situations with the same code, and initializePlayer already builds a player for a given URI.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in split screen or beneath another translucent activity. Stopping the preview there would be wrong. Keeping the release in onDestroyView is cheap: normally onStop has already cleared player, and since releasePlayer does its work inside player?.let, a second call does nothing and does not overwrite the saved position.

Rebuilding only the player is not enough after the view has been recreated, because the new layout knows nothing about the earlier choice. The video branch of onViewPagerPhotos currently sets four visibilities and then calls initializePlayer. I move that pair of steps into showVideoPreview, which onStart can call too. onStart checks isMp4 and takes the first entry of list through firstOrNull, so the first start, when nothing has been chosen, does nothing. Setting the same visibilities again on an existing view is harmless.

Once the fields carry saved state, onViewPagerPhotos has to reset them before it shows a new video. Otherwise a second video would inherit the position of the first, and would stay paused if the first was paused. Setting playWhenReady to true and both position fields to 0 in the video branch keeps today's behaviour for a fresh choice.

The photo branch needs attention as well. It sets isMp4 to false but leaves the player and playerCardView as the video branch set them, so a video chosen earlier can go on playing next to the photos. With the new onStop this would become odder still: the player would be released when the screen is hidden and not rebuilt, because isMp4 is false, which leaves an empty card. Calling releasePlayer and setting playerCardView to GONE in that branch resolves both problems.

Take a list holding "/videos/a.mp4" that has played to 42000 ms when the user presses Home. Under the present lines nothing reacts, and the player runs on past 42000. Under the new lines releasePlayer stores 42000 in playbackPosition, true in playWhenReady and 0 in currentWindow, and on return showVideoPreview builds a player that starts from these values. If the user had paused at 42000, playWhenReady is stored as false and the preview comes back paused at that point. If the user then chooses "/videos/b.mp4", the fields go back to true, 0 and 0, and that video plays from its start.

Two limits remain. The saved state lives in the fragment instance, so it survives a new view but not a new fragment, for example after process death; the chosen list is a plain field too, so the position alone would be of no use there. A video that has already ended is restored at its end and not at its beginning, which matches leaving the preview as it was.

A test should pin down four things. Moving the fragment from started to created and back should leave a new player at the saved position, with the saved playWhenReady. Choosing a second video after that should start at position 0 with playWhenReady true. Choosing photos after a video should leave player null and playerCardView GONE, also after another stop and start. Finally, starting and stopping the fragment with nothing chosen should create no player.

@@ -87,8 +87,8 @@
 
     private var player: SimpleExoPlayer? = null
     /**
-     * Read only by initializePlayer, so each new player starts at window 0, position 0 and plays
-     * as soon as it is ready.
+     * Start state for the next player. releasePlayer saves the state of the old player here, and
+     * onViewPagerPhotos resets it for a newly chosen video.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -214,6 +214,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back the preview that onStop ended. Does nothing until a video has been chosen.
+        if (isMp4) {
+            list?.firstOrNull()?.let { showVideoPreview(it) }
+        }
+    }
+
     /**
      * Builds a fresh player for one URI, capping video selection at SD size through the track
      * selector.
@@ -239,11 +247,31 @@
         player!!.prepare()
     }
 
+    /**
+     * Saves where the current player is and whether it was playing, then frees it. Without a
+     * player the saved state is left alone.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            currentWindow = it.currentWindowIndex
+            playbackPosition = it.currentPosition
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
+    }
+
+    override fun onStop() {
+        // The preview must not play on while the screen is hidden. onStart rebuilds it.
+        releasePlayer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Released here because the player is attached to binding.playerView, which goes away with
-        // the view.
-        player?.release()
-        player = null
+        // Usually onStop has done this already. The player is attached to binding.playerView, so
+        // it must never outlive the view.
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -411,6 +439,15 @@
         TODO("Not yet implemented")
     }
 
+    // Switches the screen to video mode and starts a player from the saved start state.
+    private fun showVideoPreview(path: String) {
+        binding.playerCardView.visibility = View.VISIBLE
+        binding.pickImgLogo.visibility = View.GONE
+        binding.pickImgTxt.visibility = View.GONE
+        binding.vpQuestionQuestions.visibility = View.GONE
+        initializePlayer(path)
+    }
+
     override fun onViewPagerPhotos(uri: List<String>) {
         // Keeps the entries for the save flow. Nothing here copies them, so later changes to the
         // caller's list are also seen at save time.
@@ -421,15 +458,18 @@
         // "b.jpg"] the screen switches to video mode, plays a.mp4, and the later save sends both
         // entries through mp4ToMultipart.
         if (uri[0].contains(".mp4")){
-            binding.playerCardView.visibility = View.VISIBLE
-            binding.pickImgLogo.visibility = View.GONE
-            binding.pickImgTxt.visibility = View.GONE
-            binding.vpQuestionQuestions.visibility = View.GONE
             isMp4 = true
+            // A newly chosen video plays from its beginning, whatever state the last one left.
+            playWhenReady = true
+            currentWindow = 0
+            playbackPosition = 0
             // Only the first entry is previewed in video mode.
-            initializePlayer(list!![0])
+            showVideoPreview(uri[0])
         }else{
             isMp4 = false
+            // Photos replace a video chosen earlier, so its player and card go away.
+            releasePlayer()
+            binding.playerCardView.visibility = View.GONE
             // No adapter is set when the fragment has no context, because context?.let then
             // returns null.
             binding.vpQuestionQuestions.adapter = context?.let { PhotosPostAdapter(it, list?.toList()) }
